When the language panel opens, none of the three labels (Mandarin, Cantonese, English) is highlighted. The highlight only appears after the user taps one, and it is lost as soon as the screen is closed. Someone returning to the panel cannot tell which language they picked last time, and may tap it again just to find out. The language panel should highlight the language last chosen in the app whenever it opens. Before any choice has been made, nothing should be highlighted. Tapping a label should highlight it and send the same command as today.

Today the language labels change colour in exactly one place: the three language branches of onClick. Each branch calls cleanLanguageState to turn all labels white, colours the tapped label with mLanguageColor, and sends getPrivateCommand("53", …) with "31" for China, "32" for Canton or "30" for English. Nothing records that choice. initView sets the title and panel visibility from mPageMode, but it leaves the label colours as the layout defines them. So in mode 3 the user sees no selection until they tap, and a fresh activity forgets the earlier tap.

The frame handler does not fill this gap. updateChairState has a mode-3 branch that computes getLow7(result) / 8 into a local called language and then drops it. The comment in onClick says plainly that frames never change this highlight.

One option is to finish that stub and drive the highlight from byte 23. I am not doing that. Nothing in the class links those values to the three command codes. A guessed mapping could highlight the wrong language on every frame, which is worse than highlighting none. What the app does know for certain is the code it last sent. I will remember that code locally in a private SharedPreferences file and restore it when the panel opens. I will still describe the highlight as "last chosen in the app", not "what the chair is set to", because the device never confirms it.

To avoid three copies of the store logic, I am folding the language branches into two helpers. highlightLanguage(code) calls cleanLanguageState and then colours the label that matches "31", "32" or "30". selectLanguage(code) highlights, stores the code and sends ("53", code). The click order stays the same as today, clean then colour then send, with the store step in between. The command bytes for each label do not change: China still sends 53/31, Canton 53/32 and English 53/30. I store the command code itself rather than a new enum or integer. That keeps the stored value identical to what goes to the device and needs no translation table.

The restore step goes in initView, right after mLanguageColor is read, because highlightLanguage needs that colour. It only runs when mPageMode == 3. The heat and breath panels never show the labels, so there is no reason to touch them there. When no value is stored, getString returns null and I skip the highlight entirely. This keeps whatever the layout gives, which matches the requirement that nothing is highlighted before the first choice. If an unexpected string were ever stored, highlightLanguage would turn all three labels white and colour none. That is harmless.

As examples: a user opens mode 3 for the first time, so no value is stored and the labels look exactly as they do now. They tap Canton. Today that gives a coloured Canton label and a 53/32 command, and both still happen, but "32" is now stored as well. They leave and reopen the panel. Today all labels show their layout colours. With the change, initView reads "32", whitens all three and colours mTvCanton. A later tap on English overwrites the stored value with "30".

The only new call is getSharedPreferences with Context.MODE_PRIVATE, which the activity already inherits. That needs an import of android.content.Context. The preference file name and key are new and local to this screen, so no existing stored data or device protocol is affected. I am using apply rather than commit so the click handler does not block on disk.

A test should check several things. In mode 3 with empty preferences, no label takes mLanguageColor. After a tap on each label, the matching code is stored and the same 53/xx command is sent. Recreating the activity in mode 3 colours exactly the stored label and turns the other two white. In modes 1 and 2, opening the screen reads nothing from the store.

@@ -8,6 +8,7 @@
  */
 package com.cylezo.smart_chair.activity.mprivate;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private int mLanguageColor;
 
+    /**
+     * Local store for the language command code ("30", "31" or "32") last sent from this screen,
+     * used to restore the highlight when the language panel opens again.
+     */
+    private static final String PREFS_NAME = "chair_private_mode";
+    private static final String KEY_LANGUAGE = "language";
+
 
     /**
      * 1 is both the initial value and the fallback when the intent lacks the extra. Values other
@@ -97,6 +105,15 @@
 
         mLanguageColor = getResources().getColor(R.color.chair_private_language_textColor);
 
+        if (mPageMode == 3) {
+            // Shows the language last chosen in the app; nothing is highlighted before the first choice.
+            String savedLanguage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LANGUAGE, null);
+            if (savedLanguage != null) {
+                highlightLanguage(savedLanguage);
+            }
+        }
+
         mBtnHeat.setOnClickListener(this);
         mBtnBreath.setOnClickListener(this);
         mTvChina.setOnClickListener(this);
@@ -187,19 +204,33 @@
             sendCommand(PrivateCommandUtils.getPrivateCommand("40", "69"));
         } else if (id == R.id.chair_private_language_china_tv) {
             // Every language click resets all three labels to white and then colours only the
-            // chosen one, so exactly one label is highlighted afterwards. Frames never change this
-            // highlight.
-            cleanLanguageState();
+            // chosen one, so exactly one label is highlighted afterwards. The choice is remembered
+            // so the same label is highlighted when the panel opens again; frames never change
+            // this highlight.
+            selectLanguage("31");
+        } else if (id == R.id.chair_private_language_canton_tv) {
+            selectLanguage("32");
+        } else if (id == R.id.chair_private_language_english_tv) {
+            selectLanguage("30");
+        }
+    }
+
+    private void selectLanguage(String code) {
+        highlightLanguage(code);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, code)
+                .apply();
+        sendCommand(PrivateCommandUtils.getPrivateCommand("53", code));
+    }
+
+    private void highlightLanguage(String code) {
+        cleanLanguageState();
+        if ("31".equals(code)) {
             mTvChina.setTextColor(mLanguageColor);
-            sendCommand(PrivateCommandUtils.getPrivateCommand("53", "31"));
-        } else if (id == R.id.chair_private_language_canton_tv) {
-            cleanLanguageState();
+        } else if ("32".equals(code)) {
             mTvCanton.setTextColor(mLanguageColor);
-            sendCommand(PrivateCommandUtils.getPrivateCommand("53", "32"));
-        } else if (id == R.id.chair_private_language_english_tv) {
-            cleanLanguageState();
+        } else if ("30".equals(code)) {
             mTvEnglish.setTextColor(mLanguageColor);
-            sendCommand(PrivateCommandUtils.getPrivateCommand("53", "30"));
         }
     }
 
